The vertical pager gives its users no way to follow what it is doing. Nothing reports a page change from a swipe or from setting the page, how far the pages have scrolled, or whether they are at rest, being dragged or still animating. A guide screen cannot update an indicator or start something when a page settles.

The pager should accept a listener, and a null listener removes it. The listener should hear three things: which page becomes current, the scroll position as a page plus an offset, and changes between idle, dragging and settling. Callers should also be able to read the current scroll state.

Today the pager tracks its page in mCurItem and moves the pages in three ways. A drag calls scrollTo directly from onTouchEvent. An animated change starts the Scroller in setCurrentItem, and computeScroll applies each step. A jump calls scrollTo at once, in the non-smooth branch of setCurrentItem, in setAdapter and in the re-alignment at the end of onLayout. None of these tells anyone outside the class what happened. The only public window is getCurrentItem, which a caller can poll but cannot wait on. The splash test uses exactly that, checking that the current item is 2. A guide activity that wants a page indicator or an action on the last page has nothing to hook into.

What I want is the usual pager contract: a listener with three callbacks, and three scroll states. The states are idle, with the pages at rest on the current page; dragging, with a finger moving them; and settling, with the Scroller carrying them to the current page. The constants and the interface go in the class as public members, with a setter for the listener and a getter for the state. The state changes in one private helper, setScrollState. It does nothing when the state is unchanged, so every move of a drag does not fire a callback.

For the scroll progress, I considered calling the listener from each place that scrolls: the drag branch, computeScroll, setAdapter, the non-smooth branch and onLayout. That is five sites, each of which would need to repeat the same division. Every one of them goes through View.scrollTo, and scrollTo calls onScrollChanged only when the offset really changes. Overriding onScrollChanged therefore catches all of them in one place. It also catches any scroll added later. It calls super first and does nothing without a listener or before the view has a height, because there is nothing to divide by then.

The conversion is integer arithmetic on the new scrollY t. The page is t / height, and the pixel offset is what remains past that page's top. The fraction is offsetPixels / height, which lies between 0 and just under 1. In an 800 px view a scroll of 1000 gives page 1, 200 pixels and 0.25. A scroll of 2400 gives page 3, 0 and 0. Integer division rounds towards zero. A negative scroll would give page 0 with a negative offset, so in that case I step the page back by one and add a height, which keeps the offset in range. The drag clamps to 0..maxY, so this should probably not happen in practice, but it costs two lines to be correct anyway.

Page selection belongs in setCurrentItem, because both a swipe release and programmatic calls go through it. The onRestoreInstanceState path with an adapter does as well. I remember the old mCurItem before clamping. After populate has created the target page and its neighbours, I call onPageSelected if the clamped value differs. That happens before the animation starts, so a listener sees the new page while the pages still move towards it. Asking for the page that is already current reports nothing. So does a swipe too short to pass the quarter-height threshold, since next stays equal to mCurItem.

For the states, the smooth branch of setCurrentItem moves to settling as it starts the Scroller. The non-smooth branch aborts, scrolls and moves to idle. The end of an animation is detected in computeScroll. computeScrollOffset returns true for the last step, which lands on the final position, and the postInvalidate from that step brings one more computeScroll. In that call computeScrollOffset returns false, and if the state is still settling it becomes idle. Tying idle to settling means that a computeScroll triggered by an ordinary redraw, with no animation involved, never fires a spurious change.

There is one awkward case in the smooth branch. If the pages already sit at destY, startScroll runs a 400 ms animation over zero pixels. With states reported, that would announce settling and then idle 400 ms later, for a change nobody can see. I let the smooth branch run only when destY differs from getScrollY. Otherwise the else branch aborts any running animation, scrolls to where the pages already are, and reports idle at once. This covers a snap-back from a drag that ended exactly on the page. It also covers setCurrentItem(1, true) while page 1 is at rest. Today that runs an empty animation; afterwards it runs nothing and the state, already idle, does not change. The same holds before the first layout, when getHeight is 0 and destY and the scroll are both 0. The comment on the else branch has to say it is now taken in that case too.

In onTouchEvent, the first ACTION_MOVE that scrolls the pages sets dragging, just before its scrollTo. If the gesture arrived through onInterceptTouchEvent, onTouchEvent never sees the down, so the move is the only reliable point. For ACTION_DOWN the existing code aborts the animation so the finger catches the pages. If they were settling at that moment, the finger now holds them, so I report dragging there. Otherwise the state would stay settling with no animation running, until some later redraw happened to reach computeScroll. On ACTION_UP or ACTION_CANCEL the existing call to setCurrentItem moves to settling, or to idle when there is nothing left to cover.

setAdapter needs attention too. It resets mCurItem to 0 and scrolls to 0. If the old adapter's pages were mid-animation, the Scroller keeps running: computeScroll would scroll away from page 0 and later report idle from a state nobody entered for this adapter. I abort the animation before the scrollTo and set the state to idle after it, so a new adapter always starts at rest. setAdapter does not report a page selection, including when it applies a restored page. It is a reset, not a move from one page to another, and a listener added afterwards can read getCurrentItem. The restore path that runs with an adapter already set goes through setCurrentItem(ss.position, false). That one now reports the selection if the page differs, and always sets the state to idle. That is right for a real jump.

A worked swipe, in an 800 px view on page 0 of several, with a listener set: the finger moves 250 px upwards. Today the pager scrolls, sees 250 > 200 on release, animates to 800 and says nothing. Afterwards the first move reports dragging, and each move reports page 0 with its growing offset, ending at 0, 0.3125 and 250 px. The release reports page 1 as selected, then settling, then each animation step. The final step reports page 1, 0, 0, followed by idle. A 100 px drag reports dragging and offsets, then settling back to 0, then page 0, 0, 0 and idle, with no selection.

Nothing a caller does today changes meaning. The guide activity only calls setAdapter, and the adapter only removes views through the pager as a ViewGroup. getCurrentItem returns the same values, because the clamp and the order of populate are untouched. The one visible difference without a listener is that a smooth change with no distance to cover no longer runs an empty animation. The other is that setAdapter stops an animation left over from the previous adapter. Neither moves the pages anywhere they would not have ended up.

A test should pin several things down. setCurrentItem with a different page fires onPageSelected once, and the same page fires nothing. A smooth change goes settling and then idle, while a non-smooth one goes straight to idle. A swipe past the quarter threshold reports dragging, a selection and idle, and a short one reports no selection. The scroll mapping should be checked at 1000 and 2400 in an 800 px view. The splash test's check that the current item is 2 must still hold.

@@ -38,6 +38,44 @@
      */
     private static final int SCROLL_DURATION = 400;
 
+    /**
+     * Scroll state: the pages are at rest on the current page.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Scroll state: a finger is moving the pages.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * Scroll state: the pages are animating towards the current page.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Told about page changes, scroll progress and changes of the scroll state.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called whenever the scroll offset changes. position is the page whose top is at or above
+         * the top of the view, positionOffsetPixels how far past that top the view is scrolled,
+         * and positionOffset the same as a fraction of the height, from 0 up to but not including
+         * 1.
+         */
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * Called when the current page becomes a different one, before any animation towards it
+         * starts.
+         */
+        void onPageSelected(int position);
+
+        /**
+         * Called when the scroll state changes to one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING
+         * or SCROLL_STATE_SETTLING.
+         */
+        void onPageScrollStateChanged(int state);
+    }
+
     static class ItemInfo {
         Object object;
         int position;
@@ -58,6 +96,11 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    private OnPageChangeListener mOnPageChangeListener;
+    /**
+     * One of the SCROLL_STATE_ values; only setScrollState changes it.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -79,7 +122,10 @@
         }
         mAdapter = adapter;
         mCurItem = 0;
+        // A new adapter starts at rest on page 0, so an animation left from the old one stops here.
+        mScroller.abortAnimation();
         scrollTo(0, 0);
+        setScrollState(SCROLL_STATE_IDLE);
         if (mAdapter != null) {
             // Applies state held from an earlier restore, then clears the marker so it is used
             // only once.
@@ -94,6 +140,31 @@
         }
     }
 
+    /**
+     * Sets the listener told about page changes and scrolling; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Returns SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    private void setScrollState(int newState) {
+        // Only real changes are reported, so repeated moves of one drag give a single callback.
+        if (mScrollState == newState) {
+            return;
+        }
+        mScrollState = newState;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(newState);
+        }
+    }
+
     public VerticalPagerAdapter getAdapter() {
         return mAdapter;
     }
@@ -110,23 +181,32 @@
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
+        int oldItem = mCurItem;
         // Clamps to a valid page; with 5 pages, 7 becomes 4 and -1 becomes 0.
         mCurItem = Math.max(0, Math.min(item, mAdapter.getCount() - 1));
         // Populates before scrolling so the target page and its neighbours exist by the time they
         // come into view.
         populate();
+        // Only a different page is reported; asking for the page already current is no selection.
+        if (mCurItem != oldItem && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(mCurItem);
+        }
         // Pages are one view height apart, so page 3 in an 800 px view sits at scroll 2400.
         int destY = mCurItem * getHeight();
-        if (smoothScroll) {
+        if (smoothScroll && destY != getScrollY()) {
             // Animates over the remaining distance from the current scroll, so a release mid-drag
-            // continues from there. The invalidate leads to computeScroll steps.
+            // continues from there. The invalidate leads to computeScroll steps, and computeScroll
+            // reports the pages idle once the animation has ended.
             mScroller.startScroll(0, getScrollY(), 0, destY - getScrollY(), SCROLL_DURATION);
+            setScrollState(SCROLL_STATE_SETTLING);
             invalidate();
         } else {
-            // Stops a running animation first; otherwise computeScroll would keep moving away from
-            // destY.
+            // Also taken when a smooth change has no distance left to cover, so no empty animation
+            // runs and the pages are reported at rest at once. Stops a running animation first;
+            // otherwise computeScroll would keep moving away from destY.
             mScroller.abortAnimation();
             scrollTo(0, destY);
+            setScrollState(SCROLL_STATE_IDLE);
         }
     }
 
@@ -242,6 +322,10 @@
             case MotionEvent.ACTION_DOWN:
                 // A down stops any page animation, so the finger catches the pages where they are.
                 mScroller.abortAnimation();
+                // Pages caught mid-animation are now held by the finger.
+                if (mScrollState == SCROLL_STATE_SETTLING) {
+                    setScrollState(SCROLL_STATE_DRAGGING);
+                }
                 mDownY = mLastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -250,6 +334,9 @@
                 // Moving the finger up (smaller y) scrolls forward by the same number of pixels,
                 // and the result is clamped to 0..maxY.
                 int y = getScrollY() + (int) (mLastY - ev.getY());
+                // A gesture taken over by onInterceptTouchEvent has no down here, so the move
+                // marks the drag.
+                setScrollState(SCROLL_STATE_DRAGGING);
                 scrollTo(0, Math.max(0, Math.min(y, maxY)));
                 mLastY = ev.getY();
                 return true;
@@ -281,7 +368,32 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
-        }
+        } else if (mScrollState == SCROLL_STATE_SETTLING) {
+            // The last step has already landed on the current page, so the pages are at rest.
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int height = getHeight();
+        // Before the first layout there is no page height to divide by.
+        if (mOnPageChangeListener == null || height <= 0) {
+            return;
+        }
+        // Every scrollTo that moves the pages ends here, whether from a drag, an animation step,
+        // setAdapter or the re-alignment in onLayout. In an 800 px view, scroll 1000 is page 1
+        // plus 200 px, an offset of 0.25.
+        int position = t / height;
+        int offsetPixels = t - position * height;
+        // Integer division rounds towards zero, so a scroll above the first page is moved to the
+        // page before it to keep the offset in 0..height.
+        if (offsetPixels < 0) {
+            position--;
+            offsetPixels += height;
+        }
+        mOnPageChangeListener.onPageScrolled(position, (float) offsetPixels / height, offsetPixels);
     }
 
     @Override
